Every PerplAdPlayer in these tests writes its listener calls into the one shared events list, with bare tags such as "prepared" or "error:1". When a test makes a second player, nothing shows which player a tag came from. The sizing test checks for an "adjusted" tag without knowing which of its two players sent it. The error test's last check cannot tell the new player's error from a late call by the first player. I want tests to be able to name a player, so that its tags carry the name. I also want a test where two players run side by side.

Today newPlayer() builds a PerplAdPlayer on the test activity and hooks five listeners to it. Each listener appends a fixed string to the shared events list: "prepared", "started", "finished", "error:" plus the code, and "adjusted:" plus the event. The tests then compare events.toString() with a literal, or ask events.contains for a single tag. That works when one player is alive. The strings carry no trace of which player produced them.

Two of the three tests make more than one player. In errorsReachTheListener, the first adPlayer is prepared and fed three errors. Then the variable is pointed at a fresh player made after the create listener is swapped, the list is cleared, and the test asserts "[error:1]". The first player object is still around at that point and still has its listeners. If that "error:1" had come from it, the assertion would still pass. The comment says the error belongs to the player without a video size, but the check does not prove it.

In sizesPerOrientation the weakness is sharper. The unsized player is measured, given MEDIA_URL and pumped, so it is prepared and may well report a size adjustment of its own. Afterwards adPlayer is prepared, given a parent size, and the test asserts that events contains "adjusted:" plus PerplAdPlayer.ADJUSTED_VIDEO_SIZE. Nothing clears events between the two players. So if the unsized player emitted that tag, the check passes even when adPlayer never calls its size listener. That check is meant to pin the adjustment after preparation, but as written it could be satisfied by the wrong player.

What I want is a way to name a player when it is made, so that all its tags read, for example, "sized:adjusted:..." or "second:prepared". Unnamed players must keep emitting exactly the bare tags they do now. playsAMediaFile and the first half of errorsReachTheListener compare whole strings like "[prepared, started]" and "[prepared, finished, error:-1005, finished, error:100, finished]", and those should stay untouched.

I add an overload newPlayer(String name) that does the real work, and newPlayer() delegates to it with null. I considered clearing events between players instead. That would not help the sizing test, because the unsized player's listeners stay attached and can fire later during pump. It also gives no way to check two players that are live at the same moment. I also considered keeping a separate events list per player. But the shared list is owned by the base class, and tests assert on its ordering with toString. Interleaved tags in one list, each with a name in front, keep that single ordered view. That is what a test on two players needs. So the name goes into the tag itself.

The prefixing is done by a small static helper, tag(name, event). It returns the event unchanged when name is null and name + ":" + event otherwise. With this, the unnamed output is decided by a null check rather than by concatenating an empty prefix. Each lambda passes its event text through that helper. The name parameter is effectively final, so the lambdas can capture it.

Take the sizing test as an example. Today, after adPlayer's parent size is set, events could hold "adjusted:X" from either player, and contains("adjusted:X") is true in both cases. With the unsized player named "unsized" and adPlayer named "sized", a tag from the unsized player would read "unsized:adjusted:X". The check becomes contains("sized:adjusted:X"), which is true only if adPlayer itself reported it. List.contains compares whole elements, so "unsized:adjusted:X" cannot satisfy a search for "sized:adjusted:X". The comment about the fit and the size listener has to say it is the sized player's listener now.

In the error test, the replacement player gets a name, "sizeless", and the final assertion becomes "[sizeless:error:1]". The first player stays unnamed, so the earlier whole-string assertion keeps its current text. The new check is stricter in two ways. The error must come from the second player. And the first player must have added nothing after the clear, because an unnamed "error:1" or "finished" would now show up as its own bare element and break the equality.

Beyond fixing those two checks, the naming makes a new test possible: two players alive at once, each with its own MediaPlayer. The base's player field follows the newest MediaPlayer the create listener captured, so after pumping each player I copy the field into a local. That needs an import of android.media.MediaPlayer. I also assert with assertNotSame that the two players really sit on different media players; otherwise the later state checks would mean nothing. The first player is named "first", prepared and started. Then "second" is prepared, and events should read "[first:prepared, first:started, second:prepared]".

Next, pausing the first player should put its shadow in PAUSED and leave the second one PREPARED. Starting the second one should produce "second:started". Afterwards the first reports isPlay false and the second true. After clearing the list, an error fed to the second shadow with codes 1 and -1005 should give "[second:error:-1005, second:finished]". That mirrors the ordering the existing error test already asserts for -1005, where the error tag precedes the completion. Releasing each player should take its own shadow to END. I deliberately avoid resuming a paused player here. playsAMediaFile does not show whether a resumed start fires the start listener again, and the test should not rest on that.

There are edge cases in the timing. The second player's single 100 ms pump happens while the first is playing. The existing comments say finishing takes the 4000 ms duration, so no "first:finished" should slip into the list before the whole-string comparison. The until calls wait on the exact named tags, so a "started" from the other player cannot end the wait early.

What remains is wording. The header comment says listener calls are recorded as short strings. I add a sentence that a named player puts its name and a colon in front of its tags. The javadoc on the new overload says the same, with "first:prepared" as the example. Every existing unnamed assertion keeps its text. The changes in behaviour are that two checks now demand the right player, and that one test covers two players at once.

@@ -3,15 +3,17 @@
  * the shared events list as a short string. The player's state is checked through the shadow of
  * the latest MediaPlayer the create listener captured. Calls to pump give the fake player looper
  * time to prepare and play. The sizing test feeds parent sizes and orientations in and reads back
- * getVideoSize.
+ * getVideoSize. A player made with a name puts that name and a colon in front of each of its tags.
  */
 package com.aldarex.perpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.view.View.MeasureSpec;
 
 import com.aldarex.perpl.util.CommonUtils;
@@ -30,13 +32,25 @@
 	 * "[prepared, started]".
 	 */
 	private PerplAdPlayer newPlayer() {
+		return newPlayer(null);
+	}
+
+	/**
+	 * Like newPlayer(), but each tag starts with the given name and a colon, for example
+	 * "first:prepared", so the events of several players on the shared list stay apart.
+	 */
+	private PerplAdPlayer newPlayer(String name) {
 		PerplAdPlayer adPlayer = new PerplAdPlayer(activity);
-		adPlayer.setOnPreparedListener(mp -> events.add("prepared"));
-		adPlayer.setOnVideoStartListener(() -> events.add("started"));
-		adPlayer.setOnPlayFinishListener(mp -> events.add("finished"));
-		adPlayer.setOnVideoErrorListener((mp, code) -> events.add("error:" + code));
-		adPlayer.setOnSizeAdjustListener(event -> events.add("adjusted:" + event));
+		adPlayer.setOnPreparedListener(mp -> events.add(tag(name, "prepared")));
+		adPlayer.setOnVideoStartListener(() -> events.add(tag(name, "started")));
+		adPlayer.setOnPlayFinishListener(mp -> events.add(tag(name, "finished")));
+		adPlayer.setOnVideoErrorListener((mp, code) -> events.add(tag(name, "error:" + code)));
+		adPlayer.setOnSizeAdjustListener(event -> events.add(tag(name, "adjusted:" + event)));
 		return adPlayer;
+	}
+
+	private static String tag(String name, String event) {
+		return name == null ? event : name + ":" + event;
 	}
 
 	private static String size(PerplAdPlayer adPlayer) {
@@ -95,25 +109,63 @@
 
 		// a video without a size
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-		adPlayer = newPlayer();
+		adPlayer = newPlayer("sizeless");
 		events.clear();
 		adPlayer.setVideoURI(MEDIA_URL);
 		pump(1);
-		// Without a video size, prepared is never reported, only error:1.
-		assertEquals("[error:1]", events.toString());
+		// Without a video size, prepared is never reported, only error:1, and it comes from the
+		// new player, not from the first one.
+		assertEquals("[sizeless:error:1]", events.toString());
+	}
+
+	@Test
+	public void keepsEventsOfTwoPlayersApart() {
+		PerplAdPlayer first = newPlayer("first");
+		first.setVideoURI(MEDIA_URL);
+		pump(1);
+		// The create listener moves player on to the newest MediaPlayer, so each one is kept here.
+		MediaPlayer firstPlayer = player;
+		first.start();
+		until(() -> events.contains("first:started"));
+
+		PerplAdPlayer second = newPlayer("second");
+		second.setVideoURI(MEDIA_URL);
+		pump(1);
+		MediaPlayer secondPlayer = player;
+		assertNotSame(firstPlayer, secondPlayer);
+		assertEquals("[first:prepared, first:started, second:prepared]", events.toString());
+
+		// pausing one player leaves the other one alone
+		first.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(firstPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(secondPlayer).getState());
+		second.start();
+		until(() -> events.contains("second:started"));
+		assertFalse(first.isPlay());
+		assertTrue(second.isPlay());
+
+		// an error on the second player is reported under its name only
+		events.clear();
+		shadowOf(secondPlayer).invokeErrorListener(1, -1005);
+		assertEquals("[second:error:-1005, second:finished]", events.toString());
+
+		first.release();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+		second.release();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
 	}
 
 	@Test
 	public void sizesPerOrientation() {
 		// prepared with no parent size: the measured size is kept, without the spec's mode
-		PerplAdPlayer unsized = newPlayer();
+		PerplAdPlayer unsized = newPlayer("unsized");
 		unsized.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY));
 		unsized.setVideoURI(MEDIA_URL);
 		pump(1);
 		assertEquals(640, unsized.getMeasuredWidthAndState());
 		assertEquals(360, unsized.getMeasuredHeightAndState());
 
-		PerplAdPlayer adPlayer = newPlayer();
+		PerplAdPlayer adPlayer = newPlayer("sized");
 		// Before any parent size is given, the size reads -1x-1.
 		assertEquals("-1x-1", size(adPlayer));
 		// portrait: 16:9 of the parent's width, fitted before the video is prepared
@@ -122,10 +174,10 @@
 		adPlayer.setVideoURI(MEDIA_URL);
 		pump(1);
 		adPlayer.setParentViewSize(1, 1080, 1920);
-		// After preparation the fit is 1080 * 9 / 16 = 607.5, cut to 607, and the size listener
-		// gets ADJUSTED_VIDEO_SIZE.
+		// After preparation the fit is 1080 * 9 / 16 = 607.5, cut to 607, and the sized player's
+		// size listener, not the unsized one's, gets ADJUSTED_VIDEO_SIZE.
 		assertEquals("1080x607", size(adPlayer));
-		assertTrue(events.contains("adjusted:" + PerplAdPlayer.ADJUSTED_VIDEO_SIZE));
+		assertTrue(events.contains("sized:adjusted:" + PerplAdPlayer.ADJUSTED_VIDEO_SIZE));
 
 		// landscape takes only a parent wider than high
 		adPlayer.setCurrentOrientation(2);
